Reward jumps all go through one stored target, so they can interfere with each other. If two rewards arrive close together for a logged-in user, the first page is never opened, the second opens in its place, and then a jump runs with no target at all. A reward left behind by an abandoned login also stays stored indefinitely and can open at a much later login. Each reward opened straight away should reach its own page, without touching the stored target. One stored target should give at most one jump, and a reward should wait for login ten minutes at most.

The weakness is the single model field that every reward passes through. The task posted by handleReward calls setModel(model) first, whoever the user is, and then either calls doJump or opens the login page. doJump checks the field for null, posts a second task, and only that second task reads the field, hands it to HtmlJumpHandler.jumpByActionModel and sets it to null. Between storing and reading there is always at least one trip through the message queue, and anything that writes the field in that gap changes where the jump goes.

Take two rewards A and B for a user whose info is not temporary, with both handleReward tasks already queued. The first task stores A and posts a jump. The second stores B and posts another jump. The first jump now reads B, opens it and clears the field. The second jump reads null and passes null to jumpByActionModel. So A is lost, B opens in A's turn, and the last call has no target. Whether that last call is harmless depends on the handler, which probably expects a real model.

Calling doJump twice for one stored model fails in the same way. Both calls see a non-null field, because the field is cleared only when the first posted task runs. Both therefore post a task, and the second one jumps with null. The null check in doJump looks like protection, but it tests the value at a different moment from the one at which it is used.

The second problem concerns time. When the user info is temporary, the model is stored and the login page opens. If the user backs out of that page, nothing in this flow clears the field. doJump is meant for the moment a login completes, as its own comment says, so a login made hours later for some other reason would probably open the old reward page.

The cure for the first problem is to stop using shared storage where none is needed. If the user is logged in, the model is already in hand inside handleReward, so the jump can carry it as a final parameter. I move the posting part into a small method, postJump, which takes the model, ignores null and posts the task. With A and B as above, the first task posts a jump holding A and the second a jump holding B. Handler order then gives A followed by B, each exactly once, and no call with null.

I keep the second post instead of jumping directly from handleReward. The existing comment says the jump is posted so that it runs after the current message, and that timing may matter for whatever started the reward. Dropping it would be a separate decision with nothing here to support it.

Storage is then needed only for a reward that waits for login. I considered a queue there, so that several waiting rewards would all open after login, and I decide against it. A user who taps a reward, leaves the login page, taps again and then logs in would get two pages, perhaps the same one twice, and I have no reliable way to tell whether two models mean the same thing. The latest stored reward wins today, which fits what the user last asked for, so I keep one slot.

For that slot the important step is to take the value out at the moment doJump is called. A private takeWaitingModel reads the field and clears it in one synchronized method, and doJump passes the result to postJump. With A stored, the first doJump takes A and posts its jump, while a second doJump straight afterwards takes null and posts nothing. A store made after doJump can no longer redirect the jump that is already queued.

For the time limit I record when the wait began, next to the model, in a small WaitingReward class. I use SystemClock.elapsedRealtime because it counts through device sleep and is not affected by changes to the wall clock. Suppose a reward is stored at 1,000,000 milliseconds. A doJump at 1,240,000 sees a wait of 240,000, which is below the limit of 600,000, so the page opens. At 1,600,000 the wait equals the limit and the page still opens, because the comparison is strictly greater. At 1,600,001 the reward is taken out and dropped. Under the present code all three would jump. Ten minutes is my judgement: long enough to type a password or fetch a code, short enough that an unrelated login is unlikely to fall inside it.

The alternative of a delayed message that clears the slot when the time is up looks tempting, since a handler is at hand. It would need cancelling whenever another reward replaces the waiting one, and a delayed message does not advance during deep sleep, so an old reward could survive a night in a pocket. Comparing times at the point of use has neither problem.

The public surface needs care. model, setModel and getModel are public, so other code may use them, and all three keep their names and types. A target given to setModel replaces whatever waits, and it gets no time limit, because only handleReward knows that a login is what is being waited for. Since the field can also be written directly, the limit applies only when the recorded reward is the same object that is in the field; a target put there by hand is not judged by the age of an earlier one. The channel page side, which the channel group handler enters through showChannelAds, plays no part in this.

Two differences can be noticed from outside. While a reward is opened straight away, getModel no longer returns it, and after doJump has taken a stored target, getModel returns null before the jump itself has run. If some page reads the model back from here while it is being opened, it would have to be changed, so that still has to be checked. I accept this because the field's role as a temporary carrier is exactly what causes the mix-up.

A related case is an older reward still waiting when a new one arrives for a user who is now logged in. At present the new one overwrites it and the old one is gone. With separate paths the waiting one survives, so a doJump that follows the login shortly afterwards still finds it, and the limit keeps it from lingering. A null model also stays harmless: for a logged-in user postJump ignores it, and for a temporary user the slot becomes null and the login page opens, as now. setModel and the methods that store and take synchronize on the instance, because doJump and setModel may be called from any thread while handleReward does its work on the main one.

Tests should pin down the order and count of jumps. Two rewards in a row while logged in must give A then B and never null. One stored reward followed by two doJump calls must give one jump, and a reward stored during a temporary login must be replaced by a later one. With a controlled clock, a wait of exactly 600,000 milliseconds jumps and one millisecond more does not, whereas a target stored through setModel jumps however long it has waited. Finally, storing one target, calling doJump and storing another before the queue runs must open the first and leave the second in place.

@@ -2,14 +2,16 @@
  * Shows a channel page once per channel name and handles reward jumps. showChannelAds builds a
  * ChannelAdInfo from the name and a resource URL filled with the sourceId. It posts that info to a
  * main-looper handler, which opens the page only while a per-channel preference flag is still 0,
- * then sets the flag to 1. handleReward stores a model on the main thread and either jumps at once
- * or opens login first. doJump performs the stored jump later and clears the model.
+ * then sets the flag to 1. handleReward works on the main thread and either jumps at once with its
+ * own model, or stores the model and opens login first. doJump takes the stored model out and
+ * performs its jump later, unless the reward has waited too long for the login.
  */
 package com.evtanix.android.component.ad;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.android.component.model.MDataModel;
 import com.evtanix.app.event.action.EQAction;
@@ -37,10 +39,23 @@
     public MyHandler myHandler = new MyHandler(Looper.getMainLooper());
     
     /**
-     * Pending jump target held between handleReward and doJump; doJump's posted task sets it back
-     * to null after jumping.
+     * Jump target waiting for doJump: a reward that needs the login first, or whatever setModel was
+     * given. doJump sets it back to null when it takes the target, so that one stored target leads
+     * to one jump at most.
      */
     public MDataModel model;
+
+    /**
+     * How long a reward may wait for the login. After that the user has most likely given the login
+     * up, and a later login for another reason should not open the old page.
+     */
+    private static final long REWARD_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Record of the reward that handleReward put into model; null when nothing waits or when the
+     * target came from setModel. Changed together with model, under the lock of this object.
+     */
+    private WaitingReward waitingReward;
     
     public class MyHandler extends Handler{
 
@@ -104,13 +119,14 @@
             
             @Override
             public void run() {
-                setModel(model);
-                // A temporary user info leads to the login page instead of the jump; the model
-                // stays stored so that doJump can use it afterwards.
+                // A temporary user info leads to the login page instead of the jump; only then is
+                // the model stored, so that doJump can use it afterwards. Otherwise the jump gets
+                // its own model, and a reward right behind this one cannot replace it.
                 boolean isUserInfoTemp = MiddlewareProxy.isUserInfoTemp();
                 if(!isUserInfoTemp){
-                    doJump();
+                    postJump(model);
                 }else{
+                    storeWaitingReward(model);
                     jumptoLoginPage();
                 }
             }
@@ -121,17 +137,26 @@
      *  登录完成进行跳转
      */
     public void doJump(){
-        if(model == null){
+        // The target leaves the store here and not in the posted task, so a second call finds
+        // nothing and a target stored later cannot redirect this jump.
+        postJump(takeWaitingModel());
+    }
+
+    /**
+     * Posts the jump to one target. Every posted jump holds its own target, so jumps that are
+     * queued together run in order and do not affect each other.
+     * @param jumpModel the target; null is ignored
+     */
+    private void postJump(final MDataModel jumpModel){
+        if(jumpModel == null){
             return ;
         }
-        // The jump is posted again, so it runs after the current message, and model is read when
-        // the task runs rather than when doJump is called.
+        // The jump is posted even from the main thread, so it runs after the current message.
         myHandler.post(new Runnable() {
             
             @Override
             public void run() {
-                HtmlJumpHandler.jumpByActionModel(model);
-                model = null;
+                HtmlJumpHandler.jumpByActionModel(jumpModel);
             }
         });
     }
@@ -162,14 +187,63 @@
 
     /**
      * 保存跳转的数据
+     * A target stored here replaces a waiting reward and has no time limit; null drops whatever is
+     * waiting.
      * @param model
      */
-    public void setModel(MDataModel model) {
+    public synchronized void setModel(MDataModel model) {
         this.model = model;
-    }
-
-    public MDataModel getModel(){
+        this.waitingReward = null;
+    }
+
+    public synchronized MDataModel getModel(){
         return this.model;
+    }
+
+    /**
+     * Stores a reward until the login is done. Only the latest reward waits, and its time limit
+     * starts now.
+     * @param rewardModel
+     */
+    private synchronized void storeWaitingReward(MDataModel rewardModel){
+        this.model = rewardModel;
+        this.waitingReward = new WaitingReward(rewardModel);
+    }
+
+    /**
+     * Takes the stored target out. A reward that has waited too long is taken out as well, but it
+     * is not returned.
+     * @return the target to jump to, or null when there is none
+     */
+    private synchronized MDataModel takeWaitingModel(){
+        MDataModel waitingModel = model;
+        WaitingReward reward = waitingReward;
+        model = null;
+        waitingReward = null;
+        // model is public and may have been written directly, so the limit counts only for the
+        // very object that handleReward stored.
+        if(reward != null && reward.model == waitingModel && reward.isExpired()){
+            return null;
+        }
+        return waitingModel;
+    }
+
+    /**
+     * A reward that waits for the login, with the moment its wait began.
+     */
+    private static class WaitingReward{
+        private final MDataModel model;
+        private final long storedAt;
+
+        WaitingReward(MDataModel model){
+            this.model = model;
+            // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - storedAt > REWARD_WAIT_MILLIS;
+        }
     }
 
 
